The one-pass sender loop in AdvBDProcessor reads its mobile list and removes duplicates using pre-generics, pre-Java-7 idioms. The reader lives in a field and is closed by hand in a finally block. Every branch of the read loop has to remember to fetch the next line itself. Duplicates are tracked in a raw Vector that is searched linearly. Responses are walked with a raw Iterator and a cast. The loop should read in the usual Java way and close the file automatically. Which numbers get sent, the console output and the stop-after-one-pass behaviour must stay exactly as they are.

Today `run` keeps its `BufferedReader` in the instance field `reader`. It primes the loop with one `readLine()` before `while (line != null)`, and then has to call `readLine()` again in two separate places. One is inside the "Inv" branch just before `continue`. The other is after `numPair++` at the bottom of the body. If someone later adds a branch and forgets that call, the loop never advances and spins on the same line forever. The file is closed in a `finally` block that null-checks the field and swallows any `IOException` from `close()`. Nothing else ever uses `reader`. It is a field only because of that pre-Java-7 habit.

Duplicate suppression uses `private Collection sentNumbers = new Vector()`, which is raw-typed, synchronized and linear. Each `contains` scans every number sent so far, so a long mobile file costs quadratic time just to check repeats. The response loop asks `WaitTool.layKetQuaGiai(...)` for an `iterator()`, pulls each element with `i.next()` and casts it to `SMSResponse`.

I want the idiomatic form for each of these. The reader becomes a try-with-resources resource declared in the `try` header, so it is closed however the body ends. The read loop becomes `while ((line = reader.readLine()) != null)`, with the read in exactly one place. The "Inv" branch then only sleeps and continues, and the tail only increments `numPair`. `sentNumbers` becomes a `Set<String>` backed by a `HashSet<String>`, which gives the same `contains`/`add` semantics with hashing. The response walk becomes an enhanced for loop over the returned collection, binding each element as `Object` and keeping the explicit cast to `SMSResponse`. The call already uses `.iterator()` on that result, so it is probably a `Collection` or `Vector`. That makes it `Iterable`, and binding to `Object` compiles whether or not its element type is declared.

I do consider keeping the field and only tidying the loop. A field named `reader` next to a try-with-resources local of the same name would shadow it and confuse readers, though. The field is private and nothing outside `run` touches it. The only reflective access I know of from tests targets `sendAfterHour`. So dropping the field is safe. The explicit `<String>` on `new HashSet<String>()` keeps the style of the file, which spells out types everywhere. It also avoids leaning on the diamond operator. Try-with-resources needs Java 7 either way, and I still have to check that the build already targets at least that.

The imports follow the change. `Collection`, `Iterator` and `Vector` are no longer used, and `HashSet` and `Set` are needed. `BufferedReader`, `FileReader` and `IOException` stay: the constructor still catches `IOException`, and the other two build the resource. The comment in the catch block still holds, because any exception still ends the pass. I extend it to note that the reader is already closed when the catch runs.

Edge cases: if `mobile.txt` is missing, the `FileReader` constructor throws inside the resource specification. The same `catch (Exception e)` prints `send: ` plus the message, as it does now. Interruptions during `sleep` still land in that catch and end the pass. The one observable difference is a failing `close()`. Today it is swallowed silently. Now it reaches the catch and prints a `send:` line, or is attached as suppressed if the body already threw. I think that is more honest, and it does not affect what gets sent. `numPair` still counts only accepted lines, and `numSent` only new numbers. Ordering of sends is unaffected, because the file drives the order, not the set.

An example: take a file with the lines "0912345678", "abc" and "0912345678". Under the present lines, the first becomes 84912345678, is not in the Vector, is sent and printed with number 1 and sent count 0. "abc" prints "Inv: abc" and reads on. The third line maps to 84912345678 again, `contains` finds it, and it prints with number 2 and "Existed". Under the new lines the output is identical: the single read in the loop header supplies each line, and the set answers `contains` the same way. A line " 849876543210 " is trimmed to 12 characters, fails both checks and is printed as invalid in both versions.

A test should pin down that a repeated number in the file is queued once, and that invalid lines are skipped without stalling the loop. The test should also check that the pass still ends after one read of the file. The existing test already drives `run()` against `./mobile.txt` once, so it can assert on the response queue contents for such a file.

@@ -12,10 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * Sends the BD "KQ ITA" result once to every valid number in mobile.txt within an hour window,
@@ -24,8 +23,7 @@
 public class AdvBDProcessor extends Processor {
 	private String mobileFileName = "mobile.txt";
 
-	private BufferedReader reader = null;
-	private Collection sentNumbers = new Vector();
+	private Set<String> sentNumbers = new HashSet<String>();
 
 	private SMSRequest smsRequest = null;
 	private SMSResponse smsResponse = null;
@@ -99,12 +97,10 @@
 			
 			System.out.println(new StringBuffer("Start reading file ").append(mobileFileName).toString());
 			
-			try {
-				reader = new BufferedReader(new FileReader(mobileFileName));
-				line = reader.readLine();
+			try (BufferedReader reader = new BufferedReader(new FileReader(mobileFileName))) {
 				int numPair = 1;
 				
-				while (line != null) {
+				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					// A 10-digit "09..." number has its leading 0 replaced by 84, so 09xxxxxxxx
 					// becomes 849xxxxxxxx. An 11-digit "849..." number is used as it is. Any other
@@ -116,7 +112,6 @@
 					} else {
 						System.out.println(new StringBuffer("Inv: ").append(line).toString());
 						
-						line = reader.readLine();
 						sleep(10);
 						continue;
 					}
@@ -141,8 +136,8 @@
 						BDMessage bdMsg = BDMessage.parseMessage("KQ ITA");
 						// The subscriber is both sender and receiver. Every response is re-tagged
 						// ADV before it is queued.
-						for (Iterator i = WaitTool.layKetQuaGiai(smsRequest, bdMsg.getCode(), bdMsg.getSequence()).iterator(); i.hasNext();) {
-							smsResponse = (SMSResponse) i.next();
+						for (Object response : WaitTool.layKetQuaGiai(smsRequest, bdMsg.getCode(), bdMsg.getSequence())) {
+							smsResponse = (SMSResponse) response;
 							smsResponse.setCommandCode("ADV");
 							getResponseQueue().enqueue(smsResponse);
 						}
@@ -160,16 +155,11 @@
 					}
 					
 					numPair++;
-					line = reader.readLine();
 				}
 			} catch (Exception e) {
-				// Any exception ends the pass, and the rest of the file is not sent.
+				// Any exception ends the pass, and the rest of the file is not sent. The
+				// reader is already closed when this runs.
 				System.out.println(new StringBuffer("send: ").append(e.getMessage()).toString());
-			} finally {
-				try {
-					if (reader != null)
-						reader.close();
-				} catch (IOException e) {}
 			}
 			// After one pass the loop ends; no later window is awaited.
 			break;
